Several assertions in the homework list test fail with a bare AssertionError or a NullPointerException. The failure then says nothing about what the list showed or what went wrong. Each check should report the list text it examined, or the missing viewer or dialog, so a regression is readable from the failure alone.

In the first test only the opening check passes `latest` as its message. The checks that follow have no message: the one that rules out 背诵古诗, the check on the reopened screen, the combined course check joined by `&&`, and the two date checks. When one of them fails, JUnit reports only "AssertionError", and the reader has to rerun the test to learn what the list contained. The combined course assertion is worse still, because a failure there does not say whether the order pattern failed or 应用题 was present. Two steps also dereference results that can be null. `getNextStartedActivity()` returns null if the picture click starts nothing, and then `viewer.getStringArrayListExtra` throws a NullPointerException. `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`, so a missing or different dialog gives a NullPointerException or a ClassCastException instead of a statement about the title bar.

I keep every check and its exact pattern. I read `texts(list)` once into a local variable and put it in each message, following what the first assertion already does with `latest`. The combined course check becomes two assertions, one for the order and one for the absence of 应用题. That is no looser, and each failure now names its own cause. For the two nullable results I add a guard assertion just before the use. I write `viewer != null` inside `assertTrue` so that `assertNotNull` does not need a new import. For the dialog I check `instanceof DatePickerDialog`, which covers both null and a wrong type.

For example, if the course click shows both days without limiting them to 语文, the list contains "应用题|2025-06-03|…". Today that fails as a bare AssertionError. Afterwards it fails as "语文 should not list 应用题: 日记一篇|2025-06-03|…|应用题|…". If the picture click starts no activity, the test now fails with "clicking a picture started no activity" instead of a NullPointerException on the next line.

Reading the list once per step, rather than twice in the combined check, changes nothing, because nothing runs between the two reads. The `await` calls stay as they are, since they live in GradesTest.

@@ -58,13 +58,15 @@
         // title, finish date, contents, then the picture badge.
         assertTrue(latest, latest.matches(".*日记一篇\\|2025-06-03\\|以“我的周末”为题写一篇不少于200字的日记。\\|3张  >\\|"
                 + "应用题\\|2025-06-03\\|.*观察记录\\|2025-06-05\\|.*"));
-        assertTrue(!latest.contains("背诵古诗"));
+        assertTrue("the latest day must not list 背诵古诗: " + latest, !latest.contains("背诵古诗"));
         // it was kept: the next opening shows it before any answer
         TaskMainActivity again = Robolectric.buildActivity(TaskMainActivity.class).create().get();
-        assertTrue(texts(again.findViewById(R.id.task_lists)).contains("观察记录"));
+        String kept = texts(again.findViewById(R.id.task_lists));
+        assertTrue("the kept homework was not shown on reopening: " + kept, kept.contains("观察记录"));
         // a picture opens the viewer with all of that homework's pictures
         list.getChildAt(1).findViewById(R.id.homework_cont_imgs).performClick();
         Intent viewer = shadowOf(task).getNextStartedActivity();
+        assertTrue("clicking a picture started no activity", viewer != null);
         assertEquals(3, viewer.getStringArrayListExtra("url").size());
         // The viewer opens on the first of the three pictures, the one that was clicked.
         assertTrue(viewer.getStringExtra("curenturl").endsWith("/homework/c001_0602_1.png"));
@@ -72,18 +74,25 @@
         // 语文 over both days
         ((ViewGroup) task.findViewById(R.id.task_courses)).getChildAt(1).performClick();
         await(() -> texts(list).contains("背诵古诗"));
-        assertTrue(texts(list).matches(".*日记一篇\\|.*背诵古诗\\|.*") && !texts(list).contains("应用题"));
+        String byCourse = texts(list);
+        assertTrue("语文 should list 日记一篇 before 背诵古诗: " + byCourse,
+                byCourse.matches(".*日记一篇\\|.*背诵古诗\\|.*"));
+        assertTrue("语文 should not list 应用题: " + byCourse, !byCourse.contains("应用题"));
 
         // by date: 2025-06-01, where an untitled piece is named by its day
         task.findViewById(R.id.ivMenu_titlebar_layout).performClick();
+        assertTrue("the title bar opened no date picker but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 5 is June and the picked day is 2025-06-01.
         picker.updateDate(2025, 5, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> texts(list).contains("口算练习"));
         // The piece with no title is shown as its day followed by 作业, here "2025-06-01 作业".
-        assertTrue(texts(list).matches(".*背诵古诗\\|.*口算练习\\|.*2025-06-01 作业\\|2025-06-03\\|朗读Unit 3.*"));
-        assertTrue(!texts(list).contains("日记一篇"));
+        String byDate = texts(list);
+        assertTrue("2025-06-01 should list 背诵古诗, 口算练习 and 2025-06-01 作业 in order: " + byDate,
+                byDate.matches(".*背诵古诗\\|.*口算练习\\|.*2025-06-01 作业\\|2025-06-03\\|朗读Unit 3.*"));
+        assertTrue("2025-06-01 should not list 日记一篇: " + byDate, !byDate.contains("日记一篇"));
     }
 
     @Test
